The sign-up screen accepts anything typed into the phone field as a phone number. A typo like "12345" still sends a code request and locks the get-code box for a full minute, and registration can be submitted with the same bad number. Both actions should first check that the entry looks like an 11-digit mobile number starting with 1. If it does not, they should show a clear message and do nothing else.

Today clickGetCode_Reg_Box only checks str_moblie against the empty string. Any other text goes straight to sendCodePresenter.sendCode, and changeBtnGetCode runs in the same branch. That starts the countdown thread, which greys out getcode_reg_box and makes it unclickable for the whole countdown. The countdown does not wait for the server, so a malformed number costs the user the full wait before they can retry. clickReg_Box has the same gap. It rejects empty fields with "请填写完整" and otherwise passes str_moblie to regPresenter.reg without looking at its shape.

I want one small private check, isMobileNumber, that both handlers share, so the rule lives in a single place. The check is str_moblie.matches("1\\d{10}"), meaning a leading 1 followed by exactly ten more digits. String.matches anchors the whole input, so no explicit ^ or $ is needed, and it is plain standard library. I considered stripping spaces or dashes first. That would change what the server receives, and the comments say the text is sent as typed, so I reject such input instead and leave normalisation out.

In the get-code handler I restructure the branch so each failure has its own message. An empty field still shows "请输入您的手机号~" exactly as before. A non-empty but malformed value shows a new toast, "请输入正确的手机号~". Only a valid number sets isChange, calls sendCode and starts the countdown. The order and the countdown behaviour for valid input stay unchanged. The comment above the condition says only empty input is rejected, which becomes false, so I reword it. In clickReg_Box I add one else-if after the completeness check. Empty fields keep priority and their existing message, and a malformed phone gets the same new toast as the get-code path. The agreement check before both stays as it is.

For edge cases, leading or trailing spaces now make the number invalid, which is intended, since the server would receive them too. Full-width digits are also rejected, because \d in Java matches only ASCII digits unless Unicode character classes are enabled. A ten-digit or twelve-digit entry fails. The check is only for format; whether the code matches is still left to the server, as the existing comment says. Tests should pin these cases down: empty gives the old toast, "12345" gives the new toast and starts no countdown, "23800138000" is rejected for the leading digit, and "13800138000" passes to both presenters.

Concretely, typing "12345" and tapping get-code today calls sendCode("12345") and shows "重新获取59S" on the box almost at once. With the check, it only shows "请输入正确的手机号~", and the box stays red and clickable. Typing "13800138000" behaves exactly as today in both handlers.

@@ -136,8 +136,16 @@
 	private void clickGetCode_Reg_Box(View view)
 	{
 		String str_moblie = edittext_reg_moblie.getText().toString();
-		// Only an empty field is rejected; any other text is sent as the phone number.
-		if (!str_moblie.equals(""))
+		// An empty field and text that is not an 11-digit mobile number are both rejected.
+		if (str_moblie.equals(""))
+		{
+			showToastMsg("请输入您的手机号~");
+		}
+		else if (!isMobileNumber(str_moblie))
+		{
+			showToastMsg("请输入正确的手机号~");
+		}
+		else
 		{
 			isChange = true;
 			sendCodePresenter.sendCode(str_moblie);
@@ -145,10 +153,14 @@
 			// not stop it.
 			changeBtnGetCode();
 		}
-		else
-		{
-			showToastMsg("请输入您的手机号~");
-		}
+	}
+
+	/**
+	 * 手机号格式校验：以 1 开头的 11 位数字
+	 */
+	private boolean isMobileNumber(String str_moblie)
+	{
+		return str_moblie.matches("1\\d{10}");
 	}
 
 	@Event(value =
@@ -171,6 +183,10 @@
 					|| str_nickname.equals("") || str_password.equals(""))
 			{
 				showToastMsg("请填写完整");
+			}
+			else if (!isMobileNumber(str_moblie))
+			{
+				showToastMsg("请输入正确的手机号~");
 			}
 			else
 			{
